The check for the native core library only looks inside the app's base APK. When an app is installed as a base plus split APKs, the library usually sits in a per-ABI split, and on some installs it exists only as an unpacked file in the app's native library directory. In both cases the check answers that the library is missing, so the flow that depends on it stops, although the library is installed. It should be found in any of these places. One unreadable archive must not hide a library found elsewhere, and no archive should stay open afterwards.

The question isSoFileExist is meant to answer is whether the installed app carries the core library for an ABI this device supports. What it actually answers is narrower: whether the single archive at appInfo.sourceDir has a matching entry. For an app installed as one APK the two questions coincide, which is why the code reads naturally. For an app installed as several archives they come apart.

On Android, sourceDir is the path of the base APK only. An app delivered as a bundle is normally installed as that base plus configuration splits, and native libraries go into the split for the device's ABI. Those paths are in ApplicationInfo.splitSourceDirs, which the present lookup never reads. The base opens without trouble, findSoEntry gets null for every ABI, result becomes false, and that is what the method returns through result2.

There is a second way to miss it. The platform can unpack libraries into the directory named by ApplicationInfo.nativeLibraryDir, and for preinstalled apps the copy inside the APK may be stripped altogether. The library can then be loaded perfectly well, yet no archive has an entry for it. Again the method says false. It is the same flaw: the code treats one archive as if it were the whole installation.

The consequence follows from the header comment, which says runCheck gates on isSoFileExist along with network readiness and mobile network availability. A wrong false there means NetworkSwitcher.switchNetwork is not reached. Probably nothing tells the integrator why, since a missing library looks like an ordinary unmet condition. That makes it worth correcting in the lookup itself and not in the gate.

A concrete install makes it plain. Take sourceDir as /data/app/demo/base.apk, with one split at /data/app/demo/split_config.arm64_v8a.apk holding the library under lib/arm64-v8a/, and supported ABIs of arm64-v8a and armeabi-v7a. Under the present lines only base.apk is opened, both getEntry calls return null, and the answer is false. Under the new lines getApkPaths yields both paths, the base gives nothing, the split matches on the first ABI, and the answer is true.

For the stripped case, suppose sourceDir is /system/app/Demo/Demo.apk with no lib entries, no splits, and the library file present in /system/app/Demo/lib/arm64. Today the answer is false after one failed lookup. With the new code the archive loop also finds nothing, then isSoFileUnpacked sees a regular file in nativeLibraryDir and the method returns true.

I considered checking only nativeLibraryDir, which would be one file test and no zip work at all. It isn't enough: when an app is installed without extracting its libraries, they are loaded straight out of the APK and that directory does not contain them. The archive search has to stay. Trying System.loadLibrary and catching the failure would be the other shortcut, but it turns a question into an action with side effects, so I leave that alone.

The order is base first, then splits, then the unpacked file. A base APK that has the library therefore takes the same route as now, with one archive opened and the same ABI messages logged from findSoEntry. The extra work falls only on installs that would otherwise have been told no. Because the result is a plain boolean, I don't need to rank an ABI match in one archive against a match in another; any hit settles it.

findSoEntry already does the right thing for a single archive, trying the ABIs in order and returning the first entry that exists, so I keep its signature and loop and call it once per archive. Its comment should speak of one archive instead of the APK. The library's file name is now needed both for the zip path and for the file on disk, so it moves into the SO_FILE_NAME constant; the entry path it builds is the same string as before.

Failure handling needs more thought once there are several archives. At present one try block surrounds the whole lookup, so an exception from new ZipFile ends it with false. If I simply looped inside that block, a damaged base would stop the splits from being examined. So archiveHasSoFile catches for its own archive, logs the way the outer block does, and reports false for that path only. A base that cannot be opened, with no split and no unpacked file, still produces false. The outer catch remains for whatever goes wrong around the loop, such as a null context.

The present method also never closes the ZipFile it opens. With one archive per call that is a leaked descriptor until finalisation; with a base and several splits it would be one per archive, so I can't widen the search and leave it. Each archive is closed in a finally block. I avoid try-with-resources deliberately: ZipFile only implements Closeable on Android from API 19, and an explicit close call works on the older devices too. An exception from close is logged and does not alter an answer already found. The ZipEntry is only compared with null, so closing the archive costs nothing.

There are a few boundaries to respect. splitSourceDirs arrived in API 21, so reading it has to sit behind an SDK_INT check, and it is null for an app without splits. A null sourceDir no longer decides the matter by itself, because a split or the unpacked file may still answer; with neither, the result is false as today. A null ApplicationInfo still gives false straight away. The "not exist soFile" message now means every place was tried, so it will also appear after an archive failed to open, where previously only the exception was logged.

From the caller's side isSoFileExist keeps its name, parameter and return type, and the listener interface that setListener accepts in NativeLibCheckTask is not involved. The visible difference is that split and stripped installs can now pass the gate, and so probably receive progress callbacks and a network switch they did not get before. That is the purpose of the work. The header comment has to change with it, since it says that the APK is opened as a zip and describes nothing beyond that.

Tests should build small zip files and an ApplicationInfo pointing at them. The cases I would pin are: library in the base; library only in a split; library only in nativeLibraryDir; library nowhere; a corrupt base beside a good split, which must be true; and a corrupt base alone, which must be false. An entry for an unsupported ABI only, with no unpacked file, should also stay false, so that the wider search does not become a looser one. The split cases need an SDK level of at least 21 in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Checks whether the installed APK carries libShanYCore.so for one of the device's ABIs and, when
+ * Checks whether the installed app carries libShanYCore.so for one of the device's ABIs and, when
  * the conditions allow, calls NetworkSwitcher.switchNetwork and reports progress to one optional
  * Listener. runCheck drives the flow: it gates on a stored preference and the caller's flag, then
- * on network readiness, mobile network availability and isSoFileExist. isSoFileExist opens the APK
- * as a zip and hands the lookup to findSoEntry. Each callback reads the listener into a local
- * first, so a null listener drops the event.
+ * on network readiness, mobile network availability and isSoFileExist. isSoFileExist goes through
+ * the base APK and any split APKs, opening each as a zip and handing the lookup to findSoEntry, and
+ * then tries the directory of unpacked native libraries. Each callback reads the listener into a
+ * local first, so a null listener drops the event.
  */
 package com.chuanglan.shanyan_sdk.library;
 
@@ -16,10 +17,19 @@
 import com.chuanglan.shanyan_sdk.utils.NetworkSwitcher;
 import com.chuanglan.shanyan_sdk.utils.PreferenceStore;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class NativeLibChecker extends NativeLibCheckTask {
+
+    /**
+     * File name of the native core library, both inside an APK and when unpacked on disk.
+     */
+    private static final String SO_FILE_NAME = "libShanYCore.so";
 
     /**
      * volatile for the double-checked locking in getInstance.
@@ -56,7 +66,7 @@
         if (callback != null) callback.onPrepared();
     }
 
-    // Looks for the native core library inside the APK for each supported ABI.
+    // Looks for the native core library inside one archive, base or split, for each supported ABI.
     private ZipEntry findSoEntry(ZipFile zipFile) {
         // ABIs are tried in array order, and the first one whose path exists wins. For example,
         // with {"arm64-v8a","armeabi-v7a"} and only lib/armeabi-v7a/libShanYCore.so packaged, the
@@ -64,7 +74,7 @@
         String[] abis = getSupportedAbis();
         if (abis == null || abis.length <= 0) return null;
         for (String abi : abis) {
-            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/libShanYCore.so");
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + SO_FILE_NAME);
             LogUtils.d("NetworkShanYanLogger", "getZipEntry cupABI=", abi);
             if (entry != null) {
                 LogUtils.d("NetworkShanYanLogger", "getZipEntry ExistSoFile ABI=", abi);
@@ -72,6 +82,51 @@
             }
         }
         return null;
+    }
+
+    // Lists the archives that make up the installed app: the base APK first, then any split APKs.
+    // An app delivered as a bundle usually has its native libraries in a per-ABI split.
+    private List<String> getApkPaths(ApplicationInfo appInfo) {
+        List<String> paths = new ArrayList<String>();
+        if (appInfo.sourceDir != null) paths.add(appInfo.sourceDir);
+        // splitSourceDirs exists from API 21 and is null when the app has no splits.
+        if (android.os.Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String path : appInfo.splitSourceDirs) {
+                if (path != null) paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // An archive that cannot be read counts as not holding the library, so the caller can go on to
+    // the next one.
+    private boolean archiveHasSoFile(String path) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            return findSoEntry(zipFile) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("NetworkShanYanLogger", "isExistSoFile Exception_e=", e);
+            return false;
+        } finally {
+            // Closed by hand: ZipFile is not Closeable on Android before API 19, which rules out
+            // try-with-resources on older devices.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    LogUtils.d("NetworkShanYanLogger", "close archive Exception_e=", e);
+                }
+            }
+        }
+    }
+
+    // Covers installs that have the library on disk but not in any APK, such as preinstalled apps
+    // whose archives were stripped of native code.
+    private boolean isSoFileUnpacked(ApplicationInfo appInfo) {
+        if (appInfo.nativeLibraryDir == null) return false;
+        return new File(appInfo.nativeLibraryDir, SO_FILE_NAME).isFile();
     }
 
     public static NativeLibCheckTask getInstance() {
@@ -113,25 +168,22 @@
     }
 
     public boolean isSoFileExist(Context context) {
-        // result drops to false only when no entry is found. result2 stays false unless the APK
-        // path is present and the zip opened, so a missing ApplicationInfo, a missing sourceDir or
-        // an open error all yield false.
-        boolean result = true, result2 = false;
+        // The first place that holds the library settles the answer. A missing ApplicationInfo
+        // yields false at once; a missing path or an unreadable archive only rules out that one
+        // place, and false is returned when none is left.
         try {
             ApplicationInfo appInfo = context.getApplicationInfo();
-            if (appInfo != null && appInfo.sourceDir != null) {
-                ZipFile zipFile = new ZipFile(appInfo.sourceDir);
-                if (findSoEntry(zipFile) == null) {
-                    LogUtils.d("NetworkShanYanLogger", "not exist soFile");
-                    result = false;
-                }
-                result2 = result;
-            }
+            if (appInfo == null) return false;
+            for (String path : getApkPaths(appInfo)) {
+                if (archiveHasSoFile(path)) return true;
+            }
+            if (isSoFileUnpacked(appInfo)) return true;
+            LogUtils.d("NetworkShanYanLogger", "not exist soFile");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("NetworkShanYanLogger", "isExistSoFile Exception_e=", e);
         }
-        return result2;
+        return false;
     }
 
     @Override
